Looking up a control recipe by a key or name that belongs to a record of another type gives the same answer as looking up something that does not exist, and key-list and filter lookups quietly return fewer objects. A caller cannot tell a wrong reference from a missing one. Add a strict type check to ControlRecipeManager that can be switched on and off and is off by default. While it is on, any lookup that gets a record of another type from the server must fail and say which type was found. With it off, results stay as they are.

The present lookups all apply one rule: only records of object type 113 count as control recipes. By key and by name, a record with any other type has its variable set to null, and createObject receives that null. By filter, a loop copies the records of type 113 into a list and passes over the rest. Nothing tells the caller that this happened.

The cause of the ambiguity is that two different situations share one result. Suppose key 500 belongs to a record of type 114. Today the by-key lookup fetches the record, sees 114, replaces it with null and returns what createObject gives for null, just as it does when the proxy finds nothing at all. A caller holding a wrong key therefore goes looking for a deleted recipe instead of a wrong reference.

The filter lookup hides it in another way. If the proxy returns types 113, 114 and 113, the caller gets two objects and no sign that a third record was there. For a screen that lists recipes this is fine. For an import or a consistency check that expects every record to be a control recipe, the short answer is misleading.

I want this to be a choice, because quiet dropping is probably what most callers rely on. Someone testing whether a name is free, for example, may well count on the present outcome when the name belongs to another type. So the default has to stay as it is, and a boolean named strictTypeCheck starts as false.

The option belongs on the manager and not on each call. The retrieve methods are protected and probably override what the base class declares, so a further parameter there would not reach the people who call the public lookups. The server object builds one ControlRecipeManager and hands it out through getControlRecipeManager, so a public getter and setter on the manager are reachable by anyone who has the server.

The price of that placement is that the setting is shared by everybody who uses the same manager. I say so in the setter's comment. Since different threads may well use one manager, the field is volatile, so a switch made on one thread is seen by lookups on another. It gives no isolation between callers, and I do not want to suggest that it does.

For the failure itself I throw an IllegalArgumentException inside the existing try blocks. The header comment already promises that any failure is logged and rethrown as an MESException, and the catch clauses take every Exception, so the new failure follows the same road as a proxy error. Callers need no new exception type. A special return value would be worse, because it would have to pass through createObject and whatever the base class does with the result.

The by-key and by-name code make the same decision, so I put it in one private helper, acceptControlRecipe. It returns the record when it is null or of type 113. Otherwise it throws if the check is strict and returns null if it is not. For key 500 with type 114 the default still ends in createObject with null, while strict mode fails with "Invalid type: 114 for key 500". A truly missing record remains null in both modes, and that is the distinction the option exists to make.

For the filter lookup I move the loop into selectControlRecipes. It keeps the records of type 113 in their order, as now, and also notes each other type once. With 113, 114 and 113 the default still yields two records, and strict mode fails with "Invalid type: [114] in 1 of 3 records". I collect over the whole result instead of stopping at the first bad record, because one message that names all the types and the count is more useful than finding them one lookup at a time.

The key list needs more thought. It builds a filter from the keys and then adds a condition that limits the results to type 113. With that condition in place a wrongly typed record is probably left out by the server before this class sees it, so a strict check on the results would have nothing to complain about. Strict mode would then work for one key and silently do nothing for a list of keys, which is just the kind of gap I am trying to close.

So in strict mode I leave the type condition out of the key-list filter and let the result check refuse what comes back. In the default mode the condition is added exactly as today, so that request does not change. What still has to be checked against a real server is that the retrieval call does answer with records of other types when the condition is absent. If it narrows by type by itself, the list lookup can only return fewer objects, as it does now.

Some limits are worth stating in the comments. The check acts on records fetched from the server, so an object the cache already holds is probably returned without passing through it. A key that matches no record at all is also not an error in a list lookup, in either mode, because there is no record whose type could be wrong. Strict mode is about type and not about completeness.

One subtle case is a switch in the middle of a key-list lookup, since the flag is read once when the filter is built and again when the results are examined. If it goes from on to off in between, the wider result is simply cut down by the loop. If it goes from off to on, the request was already limited to type 113. Neither order lets a record of another type through, so I see no need for a lock.

A test should pin down both modes with a stubbed proxy. By key and by name, a record of type 114 gives null by default and an MESException when strict, while a missing record gives null in both. By filter, types 113, 114 and 113 give two objects or a failure, and an all-113 result is the same either way. For the key list I would assert that the type condition is present by default and absent when strict. The header comment also changes, because it says that each lookup always drops other types.

@@ -1,8 +1,9 @@
 /*
  * Moves control recipes between the site's control-recipe cache and the server's storage proxies.
- * Lookups by key, name, key list or filter all go through the object-retrieval proxy. Each lookup
- * drops data objects whose object type is not 113 before they are wrapped by createObject or
- * createObjects. Saves and deletes go through the process-execution proxy, and a save copies the
+ * Lookups by key, name, key list or filter all go through the object-retrieval proxy. Only data
+ * objects whose object type is 113 are wrapped by createObject or createObjects. Each lookup drops
+ * the others by default, or fails on them while the strict type check is switched on.
+ * Saves and deletes go through the process-execution proxy, and a save copies the
  * stored result back into the in-memory recipe. Any failure is logged with the method name and its
  * argument, then rethrown as an MESException.
  */
@@ -26,8 +27,30 @@
 
 public class ControlRecipeManager extends ObjectManager {
 
+  // Volatile, because one manager may serve lookups from several threads.
+  private volatile boolean strictTypeCheck = false;
+
   public ControlRecipeManager(ServerImpl serverParam) {
     super(serverParam, serverParam.getSiteCache().getControlRecipeCache());
+  }
+
+  /**
+   * @return boolean true if a lookup fails when the server returns a record that is not a control
+   * recipe, false if such a record is dropped
+   */
+  public boolean isStrictTypeCheck() {
+    return strictTypeCheck;
+  }
+
+  /**
+   * Chooses what a lookup does with a record whose object type is not 113. By default the record is
+   * dropped, so it looks the same as a record that does not exist. With the strict check the lookup
+   * fails with an MESException instead. A record that does not exist is no error in either mode.
+   * The setting applies to every user of this manager and only to records fetched from the server.
+   * @param strictTypeCheck boolean
+   */
+  public void setStrictTypeCheck(boolean strictTypeCheck) {
+    this.strictTypeCheck = strictTypeCheck;
   }
 
   /**
@@ -68,13 +91,8 @@
                            getObjectRetrieval2Proxy().
                            getControlRecipeByKey(key, null);
       // A record found by key but carrying a type other than 113 is treated as not found, so the
-      // method returns null instead of a wrongly typed object.
-      if (dcr != null) {
-        if (dcr.getObjectType() != 113) {
-          dcr = null;
-        }
-      }
-      return createObject(dcr);
+      // method returns null, unless the strict type check refuses it.
+      return createObject(acceptControlRecipe(dcr, "key " + key));
     }
     catch (Exception ex) {
       EventLog.logException(ex,
@@ -98,14 +116,8 @@
                            getObjectRetrieval2Proxy().
                            getControlRecipeByName(name, null);
       // The same type rule as the lookup by key applies, so a name that belongs to another type of
-      // record yields null.
-      if (dcr != null) {
-        if (dcr.getObjectType() != 113) {
-          dcr = null;
-        }
-      }
-
-      return createObject(dcr);
+      // record yields null, or an error under the strict type check.
+      return createObject(acceptControlRecipe(dcr, "name " + name));
     }
     catch (Exception ex) {
       EventLog.logException(ex,
@@ -127,9 +139,12 @@
       filter.addSearchBy((short) 2,
                          (short) 2, keys);
 
-      // Limit the results to objects of the control recipe type
-      filter.addSearchBy((short) 11, (short) 1,
-                         113);
+      // Limit the results to objects of the control recipe type. The strict type check needs to
+      // see the records of other types in order to refuse them, so it goes without this limit.
+      if (!strictTypeCheck) {
+        filter.addSearchBy((short) 11, (short) 1,
+                           113);
+      }
 
       return retrieveObjectsFromDB(filter);
     }
@@ -153,14 +168,9 @@
           null);
       // Results are checked against type 113 again, even though the filter passed its own check,
       // so records of other types that the proxy returns never reach createObjects. For example,
-      // returned types 113, 114 and 113 give a two-element Vector.
-      ArrayList<DControlRecipe> drs = new ArrayList<>(dcrs.length);
-      for (int i = 0; i < dcrs.length; i++) {
-        if (dcrs[i].getObjectType() == 113) {
-          drs.add(dcrs[i]);
-        }
-      }
-      return createObjects(drs.toArray(new DControlRecipe[drs.size()]));
+      // returned types 113, 114 and 113 give a two-element Vector, or an error under the strict
+      // type check.
+      return createObjects(selectControlRecipes(dcrs));
 
     }
     catch (Exception ex) {
@@ -169,6 +179,55 @@
                             "retrieveObjectsFromDB(...)");
       throw toMESException(ex, filter);
     }
+  }
+
+  /**
+   * Applies the type rule to the result of a lookup for a single record.
+   * @param dcr DControlRecipe the record found, or null
+   * @param lookup String what was looked up, for the error text
+   * @return DControlRecipe the record, or null if there is none or it was dropped
+   */
+  private DControlRecipe acceptControlRecipe(DControlRecipe dcr,
+                                             String lookup) {
+    if (dcr == null || dcr.getObjectType() == 113) {
+      return dcr;
+    }
+    if (strictTypeCheck) {
+      throw new IllegalArgumentException("Invalid type: " +
+                                         dcr.getObjectType() +
+                                         " for " + lookup);
+    }
+    return null;
+  }
+
+  /**
+   * Applies the type rule to the result of a lookup for several records. The order of the control
+   * recipes is kept. The strict type check reports all the other types found, each of them once.
+   * @param dcrs DControlRecipe[]
+   * @return DControlRecipe[] the records of type 113
+   */
+  private DControlRecipe[] selectControlRecipes(DControlRecipe[] dcrs) {
+    List<DControlRecipe> drs = new ArrayList<>(dcrs.length);
+    List<String> otherTypes = new ArrayList<>();
+    for (int i = 0; i < dcrs.length; i++) {
+      if (dcrs[i].getObjectType() == 113) {
+        drs.add(dcrs[i]);
+      }
+      else {
+        String type = String.valueOf(dcrs[i].getObjectType());
+        if (!otherTypes.contains(type)) {
+          otherTypes.add(type);
+        }
+      }
+    }
+    if (strictTypeCheck && !otherTypes.isEmpty()) {
+      throw new IllegalArgumentException("Invalid type: " + otherTypes +
+                                         " in " +
+                                         (dcrs.length - drs.size()) +
+                                         " of " + dcrs.length +
+                                         " records");
+    }
+    return drs.toArray(new DControlRecipe[drs.size()]);
   }
 
   // update/save
